When the group ids already on the device cannot be read during a face restore, incoming faces keep ids that local groups may already use, so different people can end up merged in one group. In that case the faces should still be restored, but without a group, because a wrong merge is harder to undo than a missing group. Restores that read the local ids successfully must behave as before.

Incoming group ids only make sense on the device that produced them, so `needInsert` moves them by `maxGroupIdAdd` or `maxGroupIdSingleAdd`, depending on the range. Both offsets start at 0 and depend on `restoreFromFile` reading the local `group_id` column. If that read throws, the `onFailure` block only logs a warning and the method carries on. A null cursor is quieter still, because `rawQueryResult?.use` simply does nothing. Either way `needInsert` cannot tell an offset of 0 that means "no local groups" from one that means "we never found out".

Take a device that has local groups 3 to 10. After a complete read `maxGroupIdAdd` is 8, and an incoming face with id 3 becomes 11, which is free. If the query fails before any row arrives on a fresh component, the offset stays 0, the incoming face keeps id 3, and it joins a local group that probably belongs to someone else. With the new behaviour that face gets a null `groupId` and is still accepted. The high range works the same way: id 1073741823 with an offset of 3 becomes 1073741826 after a good read, and null after a failed one.

I considered refusing the records altogether, but that throws away every face row for the sake of one unreliable field. A large fixed fallback offset would keep the grouping, but it only makes a collision less likely and would be wrong again the second time it is needed. Clearing the id fits what `needInsert` already tolerates, since a null id passes through the `faceId?.let` and the record is accepted. Ids below 3 stay untouched, because they are never shifted today either.

The state I need is one private flag, `localGroupIdsKnown`. It starts as true, so calling `needInsert` without a preceding restore still adds the offsets as it does now. `restoreFromFile` sets it to false first and back to true only after the loop has visited every row. That placement also covers a read that breaks off halfway, where the maximum seen so far may be too low and the shifted ids could still collide. An empty cursor counts as a complete read, so a device without any faces keeps the incoming grouping. Resetting the flag on each call means that an earlier failure does not affect a later successful restore on the same component.

Two points still have to be checked outside this code. The insert path should store a null group id cleanly, which is probable given that null ids are accepted already. The query should also return an empty cursor, not null, for an empty table, as Android queries normally do. Tests should pin down a throwing query, a null cursor, a read that fails after some rows, and an empty cursor, each with one incoming id from both ranges and one below 3. A successful read with local maximum 10 should still turn 3 into 11.

@@ -54,7 +54,8 @@
      * Accepts only FaceBRData that the base check also accepts, and shifts its group id by the
      * offset for its range. With maxGroupIdAdd 8, id 3 becomes 11; with maxGroupIdSingleAdd 3, id
      * 1073741823 becomes 1073741826. A null id or an id below 3 is kept unchanged, and the record
-     * is still accepted.
+     * is still accepted. When the local group ids could not be read, an id from either range is
+     * cleared instead of shifted, so that the face does not join an unrelated local group.
      */
     override fun needInsert(baseAIBRData: BaseAIBRData, existSet: Set<String>): Boolean {
         if (super.needInsert(baseAIBRData, existSet) && baseAIBRData is FaceBRData) {
@@ -63,11 +64,18 @@
             faceId?.let {
                 when (it.toLong()) {
                     in 3L until 1073741823L -> {
-                        faceData.groupId = it + maxGroupIdAdd
-
+                        faceData.groupId = if (localGroupIdsKnown) {
+                            it + maxGroupIdAdd
+                        } else {
+                            null
+                        }
                     }
                     in 1073741823L..Long.MAX_VALUE -> {
-                        faceData.groupId = it + maxGroupIdSingleAdd
+                        faceData.groupId = if (localGroupIdsKnown) {
+                            it + maxGroupIdSingleAdd
+                        } else {
+                            null
+                        }
                     }
                     else -> {
                         return@let
@@ -118,9 +126,17 @@
      */
     var maxGroupIdAdd = 0
     var maxGroupIdSingleAdd = 0
+
+    /**
+     * False when the last restoreFromFile call could not read all local group ids, which makes the
+     * offsets unreliable.
+     */
+    private var localGroupIdsKnown = true
+
     override fun restoreFromFile(context: Context, rootPath: String): Boolean {
         var maxAdd = 0
         var maxSingle = 0
+        localGroupIdsKnown = false
         // Reads only group_id from table type 6, the same type as tableType.
         val queryReq = QueryReq.Builder<Cursor>().setDaoType(0).setTableType(6)
             .setProjection(arrayOf("group_id")).setConvert(CursorConvert()).build()
@@ -144,6 +160,8 @@
                         }
                     }
                 }
+                // Only reached after every row was read; a null cursor or an exception skips it.
+                localGroupIdsKnown = true
             }
         }.onFailure {
             GLog.w(TAG, 3, "countExitGroupIdMax, Exception = $it")
